FileDataSource uses "is the file field null?" to decide both whether there is something to close and whether a transfer is under way. These are not the same thing. An open that creates the file but then fails, on the seek or on the out-of-range check, still has close report a transfer end, although no transfer start was ever reported. The read path also passes RandomAccessFile's -1 straight through and depends on it matching ExoPlayer's end-of-input value. The open/closed state and the end-of-file translation should be stated explicitly, so transfer events always pair up.

Right now the class has no state of its own that says "a transfer is in progress". In close, the finally block checks the nullness of `file`, sets `file` to null and calls `transferEnded()`. The comment there says the end "follows only a file that open created". That is accurate as written, but it is the wrong condition. What a listener needs is an end that pairs with a start, and `transferStarted(dataSpec)` is only called at the very end of open, after every check has passed.

Two paths in open assign `file` and then throw before `transferStarted`. The first is an IOException from `file.seek` or `file.length`, which the catch turns into a FileDataSourceException with ERROR_CODE_IO_UNSPECIFIED. The second is the `bytesRemaining < 0` check, which throws with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. In both cases `file` is left non-null. The player usually calls close after a failed open, so close sees a file, closes it and reports `transferEnded()`. Listeners then get initializing followed directly by ended, with no started between them. BaseDataSource probably keeps the spec from `transferStarted` to hand to `onTransferEnd`, so it may have nothing valid to report at that point.

Take the example from the comment in open: a 1000-byte file opened at position 1200 with no length. Today the constructor succeeds and seeking past the end is allowed. `bytesRemaining` becomes -200 and open throws the out-of-range exception. The following close closes the file and fires `transferEnded()`. After the change, that same close still closes the file and still drops the reference, but it fires nothing, because the source never reached started.

A missing file behaves the same way before and after. The constructor throws FileNotFoundException before `file` is assigned, so `file` stays null from the previous close and no end is reported. ExoPlayerWrapper.onPlayerError recognises these failures by their FileDataSourceException type, and that is unaffected: every exception, reason code and throw site stays exactly where it is.

The cleaner idiom is a dedicated `opened` boolean, separate from the resource field. It is set immediately before `transferStarted` and cleared in close just before `transferEnded`. The two fields then mean one thing each. `file` says whether there is a RandomAccessFile to close. `opened` says whether a transfer start still needs its matching end. The finally block nulls `file` unconditionally, so a failed `file.close()` never leaves a stale handle behind, and it calls `transferEnded()` only when `opened` is true.

I considered keeping the null check and instead closing and nulling `file` inside open on each failure path. That would spread cleanup over two catch blocks and the range check, and it would duplicate close's own exception handling. It would also keep the implicit "non-null means started" rule that caused the problem. A flag is one field, one assignment and one condition, and the next reader does not need to trace every early exit in open.

Setting `opened` before `transferStarted` rather than after follows the same ordering as the rest of the class, where state is updated before listeners hear about it. It also means that if a listener throws from the start callback, a later close still reports the end instead of leaving the listener half-notified.

The second implicit convention is in read. The comment says RandomAccessFile's -1 "is passed on as end of input". That works only because `C.RESULT_END_OF_INPUT` happens to be -1. I want the translation to be visible, so a -1 from `file.read` explicitly returns `C.RESULT_END_OF_INPUT`. Once that case has returned, the `read > 0` guard no longer serves a purpose. This call always asks for at least one byte: `length` is non-zero by the earlier check, and `bytesRemaining` is positive because open rejects negatives and the zero case returns before the read. By RandomAccessFile's contract, such a read returns at least one byte or -1. So after the -1 branch, `bytesRemaining` is decremented and `bytesTransferred` reported without a guard.

I am also pulling the `Math.min` cast out into a named `bytesToRead` local so the read call itself stays short. The cast comment moves with it, since its reasoning (the value is at most `length`, so it fits in an int) still holds.

In open, the one long ternary that chooses between the rest of the file and the requested length becomes a plain if/else, with the existing comment and its 200/1200 example kept next to the branch it describes. The computed values are identical. A 1000-byte file at position 200 with an unset length still gives 800, and a requested length is still used as given.

The read change is invisible to callers. Take a 1000-byte file opened at 200 with a requested length of 1000. `bytesRemaining` starts at 1000. After 800 bytes the file runs out, `file.read` returns -1, and the method returns `C.RESULT_END_OF_INPUT`, which is the same value as before, with `bytesRemaining` left untouched as before. The one difference a caller can observe is the transfer listener sequence after a failed open, and I mention that in the header comment. That comment currently lists "ended in close" without qualification, and after the change it will state that ended only follows a started. The finally comment in close has to be rewritten as well, because "follows only a file that open created" would become false.

A test should register a transfer listener and check three things. First, an open past the end followed by close produces an initializing callback and no end. Second, a normal open, read and close produces exactly one start and one end. Third, calling close twice after a successful open reports the end only once, because the flag is cleared on the first call. Reading beyond the file's real length should still return end of input. The existing EncryptedDataSourceFactoryTest assertion that a FileDataSourceException is thrown needs no change.

@@ -2,7 +2,8 @@
  * A plain ExoPlayer source over a RandomAccessFile for a local path. open seeks to the requested
  * position and fixes how many bytes may be read, read counts them down, and close releases the
  * file. The BaseDataSource transfer events come in order: initializing and started in open, bytes
- * in read, ended in close.
+ * in read, ended in close. ended is reported only for a source whose open got as far as started,
+ * so an open that fails after creating the file produces initializing alone.
  */
 package com.lansarex.ott.instaplaysdk.encryptedmedia;
 
@@ -39,6 +40,9 @@
     @Nullable
     private Uri uri;
     private long bytesRemaining;
+    // Set just before open reports transferStarted and cleared by close. Whether file is null says
+    // only whether a RandomAccessFile needs closing, not whether a transfer is under way.
+    private boolean opened;
 
     public FileDataSource() {
         super(/* isNetwork= */ false);
@@ -51,10 +55,14 @@
         try {
             file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
             file.seek(dataSpec.position);
-            // With no length requested, the rest of the file is read: a 1000-byte file opened at
-            // position 200 gives 800. Opened at 1200 it gives -200, which is rejected below as out
-            // of range.
-            bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? file.length() - dataSpec.position : dataSpec.length;
+            if (dataSpec.length == C.LENGTH_UNSET) {
+                // With no length requested, the rest of the file is read: a 1000-byte file opened
+                // at position 200 gives 800. Opened at 1200 it gives -200, which is rejected below
+                // as out of range.
+                bytesRemaining = file.length() - dataSpec.position;
+            } else {
+                bytesRemaining = dataSpec.length;
+            }
         } catch (FileNotFoundException e) {
             throw new FileDataSourceException(e, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND);
         } catch (IOException | SecurityException e) {
@@ -63,6 +71,7 @@
         if (bytesRemaining < 0) {
             throw new FileDataSourceException(new EOFException(), PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
         }
+        opened = true;
         transferStarted(dataSpec);
         return bytesRemaining;
     }
@@ -77,18 +86,22 @@
         if (bytesRemaining == 0) {
             return C.RESULT_END_OF_INPUT;
         }
+        // The cast fits in an int because the value is at most length.
+        int bytesToRead = (int) Math.min(bytesRemaining, length);
         int read;
         try {
-            // The cast fits in an int because the value is at most length. At end of file
-            // RandomAccessFile returns -1, which is passed on as end of input.
-            read = file.read(buffer, offset, (int) Math.min(bytesRemaining, length));
+            read = file.read(buffer, offset, bytesToRead);
         } catch (IOException e) {
             throw new FileDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         }
-        if (read > 0) {
-            bytesRemaining -= read;
-            bytesTransferred(read);
+        if (read == -1) {
+            // RandomAccessFile signals end of file with -1. It is translated here rather than
+            // relying on C.RESULT_END_OF_INPUT having the same value.
+            return C.RESULT_END_OF_INPUT;
         }
+        // bytesToRead is at least 1, so RandomAccessFile has read at least one byte here.
+        bytesRemaining -= read;
+        bytesTransferred(read);
         return read;
     }
 
@@ -108,10 +121,12 @@
         } catch (IOException e) {
             throw new FileDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         } finally {
-            // transferEnded follows only a file that open created, and it runs in finally so it is
-            // reported even when close throws.
-            if (file != null) {
-                file = null;
+            // The file is dropped even when closing it throws. transferEnded pairs only with the
+            // transferStarted of an open that succeeded, and it runs in finally so it is reported
+            // even when close throws.
+            file = null;
+            if (opened) {
+                opened = false;
                 transferEnded();
             }
         }
